The fact table combo box in the dimension model dialog is hard to use when there are many symbols. Entries appear in whatever order the supplied collection yields them, and typing on the keyboard is not tied to the titles the user reads in the list. List the symbols alphabetically by title, below the blank entry, and let the user type the first letters of a title, ignoring case, to jump to it. Pressing the same letter again should step through the titles that start with it. The combo box should be ready for typing once the dialog's contents are in place.

The dialog exists for one decision: which symbol is the fact table. The combo box gets a blank entry and then one `addElement` call per symbol, in the iteration order of `this.symbols`. The declared element source is just a collection, so nothing here promises an order a reader could use. With five symbols that hardly matters; with a few hundred the user has to read the list from top to bottom.

The keyboard does not make up for it. The code installs a `SymbolRenderer` but no key selection manager, so Swing uses its default, which compares the typed characters with each item's `toString()`. The items are `MTCompleteSymbol` objects, while the renderer displays `symbol.getTitle()`. Whether `toString()` on a symbol happens to return the title still has to be checked, but nothing in this dialog ties the two together, and a dedicated renderer that sets the title suggests that they differ.

So there are two gaps with one cause: the title is known only to the renderer. The list order and the key handling both ignore it. I want the text on screen, the text that is sorted and the text that is matched to come from one place, so a small `titleOf` helper returns it and the renderer, the comparator and the key handling all call it. It yields the empty string for the blank entry and for a symbol whose title is null. A label shows nothing for either null or an empty string, so the rendering looks the same.

An alternative is a separate filter field above the combo box that narrows the entries. That needs a new label text from `Babel`, and a filter that rebuilds the model also has to keep the current choice alive when it is filtered out, otherwise a half-typed filter could change the selection. Type-to-select needs no new text and never removes an entry, and users know it from other lists. Making the combo box editable is worse still, because free text would then have to be mapped back to a symbol.

For the order I sort a copy, `new ArrayList<>(this.symbols)`, because the collection belongs to the caller. `InfoActionProvider` constructs this dialog, and it probably hands over a collection it also uses for other things, so reordering it in place would be a surprising side effect. The preselection loop goes on iterating over `this.symbols`, so the order in which it considers symbols is untouched by the sort.

The comparison uses a `Collator` for the default locale instead of `String.compareTo`. Plain comparison puts every upper-case ASCII letter before every lower-case one and places accented letters after z, which does not look alphabetical to the person reading. `Collections.sort` is stable, so symbols whose titles compare as equal stay in the order in which the collection gives them. Untitled symbols gather directly below the blank entry, which itself stays first because it is added before the loop.

Take symbols supplied as Stock, Customer, Sales. Under the present lines the list reads blank, Stock, Customer, Sales. Under the new ones it reads blank, Customer, Sales, Stock, at indexes 0 to 3. With the blank entry selected, typing s starts the search at index 1, passes Customer and lands on Sales at index 2. Typing t within a second makes the text st; the search starts at the selected Sales, which does not match, and moves on to Stock at index 3. Today the result of those two keys depends entirely on what the symbol's `toString()` returns.

Where the search starts matters. A first letter starts after the current selection, so pressing s again after a pause moves on instead of staying put. A longer text starts at the current selection, so someone who has reached Sales by typing s and goes on to sal does not get pushed to a later title with the same beginning. Both searches wrap around the end, so the order of the list never hides a match above the current entry.

Pressing the same letter quickly needs its own rule. In the example, s and s give the text ss, which no title starts with. The last letter is then dropped, and because it equals the one that remains, the search runs for s alone from the entry after the selection. That gives Stock, and a third s wraps round to Sales. If a title really does start with ss, the full text matches first and wins, which is what a user typing that name expects.

A wrong letter is also dropped when nothing matches. If it stayed in the text, every following key would fail until the pause had passed. Returning -1 tells the combo box to leave the selection alone, so a typo neither clears the choice nor jumps somewhere arbitrary. Control characters such as backspace are ignored outright, since they can never be part of a title prefix. Space is a special case: several look and feels bind it to opening the popup, so it probably never reaches this code there, and a title is then best found by its first word.

Each jump is an ordinary selection change. As the header comment says, each later selection is written straight into the model, so typing sal may write an intermediate symbol before the final one. That is the same as moving through the list with the arrow keys, and the save happens only when the dialog closes, so only the last choice is stored. The blank entry has an empty title and can never match a typed letter, so typing cannot clear the fact table by accident.

Typing helps only if the combo box has the focus. I ask for it in `init` with `requestFocusInWindow`, which does not pull focus from another window and has no effect if the dialog is not yet showing or the combo box is disabled. In the not-yet-showing case Swing's normal traversal picks the first focusable component, which is probably the combo box anyway. The visible consequence is that letters typed right after the contents appear go to the fact table choice.

`selectionForKey` takes `ComboBoxModel` as a raw type. The parameter of the interface method is not declared identically across Java releases, and the raw form overrides either declaration, while a wildcard might clash with one of them. The combo box in this class is raw already, so this adds no new kind of looseness. I call the parameter `entries`, because `model` is already the dimension model here and shadowing it would invite mistakes.

A test should pin the order first: the blank entry at index 0, then titles in collator order, with the supplied collection unchanged. Then, through `selectWithKeyChar` on the combo box, it should check that s followed by t reaches Stock, that repeated s alternates between Sales and Stock, that an unmatched letter leaves the selection alone and that upper and lower case behave alike. It should also confirm that the model's fact table UUID follows the last jump. The one-second pause is the only timing-dependent part, and a short sleep beyond it is enough to check that a new word starts afresh.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which symbol serves as a dimension model's fact table, and saves that
  * choice when the dialog closes. init builds the widgets and fills the combo box with a blank
- * entry followed by every supplied symbol. It preselects the symbol whose UUID matches the model's
+ * entry followed by every supplied symbol, ordered by title. Typing on the combo box jumps to the
+ * symbol whose title starts with the typed letters. init preselects the symbol whose UUID matches the model's
  * stored fact-table UUID, then writes each later selection straight into the model. The close
  * button and the window-closing event both lead to saveAndClose, which shows a loading state and
  * saves the model on a SwingWorker before disposing the dialog.
@@ -16,8 +17,14 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -76,11 +83,16 @@
 		DefaultComboBoxModel<Object> m = new DefaultComboBoxModel<>();
 		// add empty selection
 		m.addElement("   ");
-		for (MTCompleteSymbol symbol : this.symbols) {
+		// Sort a copy, so that the caller's collection keeps its own order.
+		List<MTCompleteSymbol> sortedSymbols = new ArrayList<>(this.symbols);
+		Collections.sort(sortedSymbols, new TitleComparator());
+		for (MTCompleteSymbol symbol : sortedSymbols) {
 			m.addElement(symbol);
 		}
 		this.comboFactTable.setModel(m);
 		this.comboFactTable.setRenderer(new SymbolRenderer());
+		// The default manager matches typed keys against toString, not against the shown title.
+		this.comboFactTable.setKeySelectionManager(new TitleKeySelectionManager());
 
 		// set selection of combo box if any
 		for (MTCompleteSymbol symbol : this.symbols) {
@@ -112,6 +124,10 @@
 			}
 		});
 		
+		// Lets the user type a title right away. Has no effect if the dialog is not showing yet or
+		// the combo box is disabled.
+		this.comboFactTable.requestFocusInWindow();
+		
 		addWindowListener(new WindowAdapter() {
 			
 			@Override
@@ -121,6 +137,33 @@
 		});
 	}
     
+	/**
+	 * The text an entry goes by when it is shown, sorted and searched for. The blank entry and a
+	 * symbol without a title both give the empty string.
+	 */
+	private static String titleOf(Object entry) {
+		if (entry instanceof MTCompleteSymbol) {
+			String title = ((MTCompleteSymbol)entry).getTitle();
+			if (title != null) {
+				return title;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Orders symbols by title, following the alphabet of the default locale.
+	 */
+	private static class TitleComparator implements Comparator<MTCompleteSymbol> {
+
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(MTCompleteSymbol first, MTCompleteSymbol second) {
+			return collator.compare(titleOf(first), titleOf(second));
+		}
+	}
+
     private void saveAndClose() {
         ((UILoadButton)btnClose).setLoading(true);
         new SaveWorker().execute();
@@ -160,9 +203,71 @@
 			// entry is passed over.
 			if (value instanceof MTCompleteSymbol) {
 				MTCompleteSymbol symbol = (MTCompleteSymbol)value;
-				label.setText(symbol.getTitle());
+				label.setText(titleOf(symbol));
 				label.setIcon(iconFactory.createDrawableIcon(symbol.getVariant(),new Dimension(16, 16)));
 			}
+		}
+	}
+
+	/**
+	 * Finds the entry whose title starts with the letters typed in quick succession, ignoring
+	 * case. Repeating a single letter steps through the titles that start with it.
+	 */
+	private class TitleKeySelectionManager implements JComboBox.KeySelectionManager {
+
+		/**
+		 * Pause in milliseconds after which the next key starts a new text.
+		 */
+		private static final long RESET_DELAY = 1000;
+
+		private final StringBuilder typed = new StringBuilder();
+		private long lastKeyTime;
+
+		// Raw parameter type, which overrides the method whichever way the Java release declares it.
+		@Override
+		public int selectionForKey(char key, ComboBoxModel entries) {
+			if (Character.isISOControl(key)) {
+				return -1;
+			}
+
+			long now = System.currentTimeMillis();
+			if (now - lastKeyTime > RESET_DELAY) {
+				typed.setLength(0);
+			}
+			lastKeyTime = now;
+			typed.append(key);
+
+			int selected = Math.max(comboFactTable.getSelectedIndex(), 0);
+			// A first letter moves on from the selection; a longer text may still fit it.
+			int start = typed.length() == 1 ? selected + 1 : selected;
+			int index = findTitle(entries, typed.toString(), start);
+			if (index != -1) {
+				return index;
+			}
+
+			// Forget the letter that did not fit, so that a typo does not block the next keys.
+			typed.setLength(typed.length() - 1);
+			if (typed.length() == 1
+					&& Character.toLowerCase(typed.charAt(0)) == Character.toLowerCase(key)) {
+				return findTitle(entries, typed.toString(), selected + 1);
+			}
+			return -1;
+		}
+
+		/**
+		 * Searches all entries once, from start to the end and then from the top. Returns -1 if no
+		 * title starts with the prefix.
+		 */
+		private int findTitle(ComboBoxModel entries, String prefix, int start) {
+			int size = entries.getSize();
+			for (int i = 0; i < size; i++) {
+				int index = (start + i) % size;
+				String title = titleOf(entries.getElementAt(index));
+				if (title.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					return index;
+				}
+			}
+			return -1;
 		}
 	}
 
